The notification handler resolves a notification's source component by trying the fox and then the foxs session forms, first on the local host and then on the host named by the notification. That fallback is written out twice as nested try/catch blocks that differ only in the host prefix. The notification is also cast to BClNotification again at every use. The resolution order should live in one place so both hosts follow it by construction. Every notification must still resolve, log and dispatch exactly as it does today.

Today `handle` builds the source ord four times, in two nearly identical nested blocks. The first block tries `local:|fox:|station:|` plus the printed slot path. Only if that throws does it try `local:|foxs:|station:|`. If `sourceObj` is still null afterwards, the second block repeats the same two-step pattern with `hostId` as the prefix. The two blocks differ only in the host part of the string. A shared mutable `strOrd` is reassigned between attempts, and the caught exceptions are discarded. Anyone changing how a session form is tried, for example adding another scheme, has to remember to change both blocks the same way. The cast `((BClNotification)not)` is also written three times, once for each field read.

The natural unit is "resolve this slot path on this host": try fox, and on an exception try foxs, giving null if that also throws. I am pulling that into a private static helper that takes the host prefix and the already printed slot path. `handle` then reads as it is meant to: resolve on `local:`, and if that yields null, resolve on `hostId`. The notification is cast once into a local, and the three field reads and the switch use it.

The helper has to keep the quirk the original relies on. The foxs form is tried only when the fox resolution throws, not when it returns null. So the fox attempt returns its result directly from the try, and only the catch moves on to foxs. A null from fox is handed straight back, just as today, where a null from the first `get()` skips the foxs form. The caller's null check is what moves on to the next host, and that check stays after the local attempt exactly as before. The prefix `"local:"` joined with `"|fox:|station:|"` gives the same string the code writes out today, so every attempted ord is unchanged, character for character.

I considered a loop over an array of host and scheme pairs. But the fallback is not a flat list: moving on inside a host happens on an exception, while moving on to the next host happens on null. A flat loop would have to encode two different continue conditions and would read worse than two calls.

One detail of exception routing matters. Today `sourceSlotPathOrd.toString()` is evaluated before the first inner try. If the slot path ord were null, the NullPointerException would escape to the outer catch and be logged through `CBusConsts.exception`. Printing the slot path inside the helper's try would swallow that and turn it into the plain "Failed to resolve" error. So I print the slot path once in `handle`, outside the helper, and pass the string in. The helper then only concatenates strings before calling `BOrd.make`, so nothing new can throw outside the guarded calls. A null `hostId` still concatenates to `null|fox:|station:|…` as today.

Take a slot path that prints as `slot:/Drivers/Net`, where the local fox resolution throws and the foxs one returns a component. Today the handler tries `local:|fox:|station:|slot:/Drivers/Net`, then `local:|foxs:|station:|slot:/Drivers/Net`, gets the component, skips the host block and dispatches on the ordinal. With the helper, `resolveSource("local:", "slot:/Drivers/Net")` makes the same two attempts in the same order and returns the same object. Now take the case where local fox returns null without throwing. Today foxs is skipped and the `hostId` block runs, trying `hostId|fox:…` and then, only on an exception, `hostId|foxs:…`. With the helper, the local call returns null, the caller's check calls `resolveSource(hostId, …)`, and the sequence is the same.

The rest of `handle` keeps its shape. The final null check still logs "Failed to resolve source object of notification!" and returns. The switch still creates a fresh handler per notification for ordinals 0 to 3 and ignores others. The outer catch still logs any exception from the field reads or the handlers. The `strOrd` variable goes away, and the comments about the slot path and the host fallback are moved so they describe the helper and the two calls.

A test should stub ord resolution and record the ord strings attempted. It should pin three sequences: fox throwing then foxs succeeding on `local:`; fox returning null on `local:` and the host attempts following without a local foxs attempt; and all four attempts throwing, which must end in the error log with no handler run. A notification whose slot path ord is null should still reach the exception log rather than the plain error.

@@ -43,52 +43,19 @@
     
         try
         {
-            String hostId = ((BClNotification)not).getHostId();
-            BOrd sourceSlotPathOrd = ((BClNotification)not).getSourceSlotPathOrd();
-            // The slot path is appended after a host, session and station scheme; for a slot path
-            // printing as slot:/Drivers/Net, this first try is
-            // local:|fox:|station:|slot:/Drivers/Net.
-            String strOrd = "local:|fox:|station:|" + sourceSlotPathOrd.toString();
-            BObject sourceObj = null;
-            try
-            {
-                sourceObj = BOrd.make(strOrd).resolve().get();
-            }
-            catch (Exception e3)
-            {
-                // The foxs variant is tried only when the fox resolution throws, not when it
-                // returns null.
-                strOrd = "local:|foxs:|station:|" + sourceSlotPathOrd.toString();
-                try
-                {
-                    sourceObj = BOrd.make(strOrd).resolve().get();
-                }
-                catch (Exception e2)
-                {
-                }
-            }
+            BClNotification clNot = (BClNotification)not;
+            String hostId = clNot.getHostId();
+            // The slot path is printed once, outside the resolution attempts, and appended after
+            // each host, session and station scheme tried below.
+            String slotPath = clNot.getSourceSlotPathOrd().toString();
+            BObject sourceObj = resolveSource("local:", slotPath);
             
             // When neither local form produced an object, it falls back to the host identifier
             // carried by the notification, again trying fox first and foxs only after an
             // exception.
             if (sourceObj == null)
             {
-                strOrd = hostId + "|fox:|station:|" + sourceSlotPathOrd.toString();
-                try
-                {
-                    sourceObj = BOrd.make(strOrd).resolve().get();
-                }
-                catch (Exception e1)
-                {
-                    strOrd = hostId + "|foxs:|station:|" + sourceSlotPathOrd.toString();
-                    try
-                    {
-                        sourceObj = BOrd.make(strOrd).resolve().get();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
+                sourceObj = resolveSource(hostId, slotPath);
             }
             
             // Null here means every attempt failed or yielded nothing, so the failure is logged
@@ -101,7 +68,7 @@
 
             // Each ordinal maps to a fresh handler instance created per notification; an ordinal
             // without a case is silently ignored.
-            switch (((BClNotification)not).getNotificationType().getOrdinal())
+            switch (clNot.getNotificationType().getOrdinal())
             {
                 case 0:
                     BCBusAppChangedNotification appChangedNotification = new BCBusAppChangedNotification();
@@ -129,4 +96,29 @@
         }
     }
     
+    /**
+     * Resolves the slot path on the given host through the fox session, and through the foxs
+     * session only when the fox resolution throws, not when it returns null. For the host
+     * local: and a slot path printing as slot:/Drivers/Net, the first try is
+     * local:|fox:|station:|slot:/Drivers/Net. Returns null when the foxs resolution throws too.
+     */
+    private static BObject resolveSource(String host, String slotPath)
+    {
+        try
+        {
+            return BOrd.make(host + "|fox:|station:|" + slotPath).resolve().get();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                return BOrd.make(host + "|foxs:|station:|" + slotPath).resolve().get();
+            }
+            catch (Exception e2)
+            {
+                return null;
+            }
+        }
+    }
+    
 }
